A subtitle carries a maxText limit, but the class does nothing with it, and nothing here says which string should actually be drawn. checkTextValid() only answers yes or no, so any code that draws a subtitle has to repeat the choice between real text and tip text and apply the limit itself. Let a subtitle supply the text to draw, with real text held to maxText and the tip text left whole, and let callers ask whether the real text is over the limit. A missing limit must mean no limit. The answers of checkTextValid() must stay as they are.

checkTextValid() already holds the rule that matters for drawing. Non-empty text wins; failing that, a non-empty tipText counts, but only while isSelect is true; otherwise there is nothing. The trouble is that the method reduces this to a boolean. A caller that gets true still does not know which of the two strings made it true, and has to walk through the same conditions again to find out. Two copies of that rule can drift apart, and then a subtitle passes the check yet draws the wrong thing, or nothing.

The second gap is maxText. It is a plain public int beside the stroke and size fields, with no comment on what it counts or what zero means, and neither the stroke check nor the text check consults it. With text "Hello world" and maxText 5, checkTextValid() returns true and the class offers nothing beyond the raw eleven characters. I read the name as a limit on the number of characters, which is probably what the template author means by it; that is worth confirming against a real template before relying on it.

I want one method, gDisplayText(), to make the choice and return the string, and checkTextValid() to ask whether that string is non-empty. The rule then lives in one place. For the example above the new method returns "Hello", and checkTextValid() still returns true. With empty text, tipText "Tap to edit" and isSelect true, it returns "Tap to edit"; with isSelect false it returns null, and the check is false exactly as it is today. Cutting can never turn a true into a false, because it only happens when the limit is at least one, so at least one character survives.

An alternative is to trim the text field itself whenever it is too long. I reject that because text is public, data-bearing state: shortening it would lose what the user typed, and a later save would keep the loss. Working out the shortened string on request leaves the field alone. An editing screen may also want to warn instead of cutting silently, so I expose the comparison as exceedsMaxText(), which the display method uses too. That way the warning and the cut cannot disagree.

The limit applies to real text only. The tip is a prompt shown in place of content, and chopping it to a five-character limit would make it useless, so it comes back whole. For the same reason exceedsMaxText() ignores the tip and is false whenever text is empty.

Zero needs care. An int that is absent from the JSON stays at zero, and treating that as a real limit would blank every subtitle from a template that never mentions it. So zero and negative values mean no limit, and I put that in a comment on the field, where someone filling it in will look.

Counting needs care too. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring can split it. Take "ab😀cd" with maxText 3: substring(0, 3) would end on half a surrogate pair, while codePointCount and offsetByCodePoints give "ab😀". An emoji joined from several code points can still be cut between its parts; I accept that, since handling it means grapheme breaking, which is too much for this class. The names matter as well: the JSON library picks up getX and boolean isX methods as properties when serialising, so I keep to the g prefix already used here and to exceedsMaxText(), and the stored form gains no new keys.

Tests should pin text shorter than, equal to and longer than the limit, limits of zero and below, the emoji case, and the tip with isSelect on and off, including a tip longer than maxText. They should also assert that text is unchanged after gDisplayText() and that checkTextValid() gives the same answer in each case. TextUtils is an Android class, so these need a device or a working substitute. As for existing callers, the scene class relies on isValid() and gOffset(), and neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds subtitle text, style and timing read from JSON, with offset and duration scaled by 1000.
  * Colour strings are parsed with a white fallback. Runtime flags excluded from JSON track
- * selection and tip-text use.
+ * selection and tip-text use. Also picks the text to draw and holds real text to maxText
+ * without changing the stored text.
  */
 package com.youku.cloudvideo.bean;
 
@@ -21,6 +22,10 @@
     public int textSize;
     public String strokeColor;
     public int strokeWidth;
+    /**
+     * Most characters of the real text to draw, counted in code points. Zero or less means no
+     * limit.
+     */
     public int maxText;
     public boolean stroke;
     public static final String GRAVITY_LEFT = "left";
@@ -80,6 +85,15 @@
     }
 
     /**
+     * True when the real text is longer than maxText allows. The tip text is never measured.
+     */
+    public boolean exceedsMaxText() {
+        return maxText > 0
+                && !TextUtils.isEmpty(text)
+                && text.codePointCount(0, text.length()) > maxText;
+    }
+
+    /**
      * Checks layout and timing only; empty text still passes here and is handled by
      * checkTextValid().
      */
@@ -94,13 +108,25 @@
      * Real text always counts. The tip text counts only while the subtitle is selected.
      */
     public boolean checkTextValid() {
+        return !TextUtils.isEmpty(gDisplayText());
+    }
+
+    /**
+     * The text to draw: the real text cut to maxText, or the whole tip text while the subtitle
+     * is selected and has no real text. Returns null when there is nothing to draw.
+     */
+    public String gDisplayText() {
         if (!TextUtils.isEmpty(text)) {
-            return true;
+            if (exceedsMaxText()) {
+                // Cut on a code point boundary so that an emoji is not split in half.
+                return text.substring(0, text.offsetByCodePoints(0, maxText));
+            }
+            return text;
         }
 
         if (isSelect && !TextUtils.isEmpty(tipText)) {
-            return true;
+            return tipText;
         }
-        return false;
+        return null;
     }
 }
